An item's video address is available only as the whole string. A YouTube player needs the bare video ID, so any screen that wants to play the clip has to cut the ID out itself, with its own idea of what the address looks like.

ContentInfo should offer that ID directly. It should understand the watch, embed, "/v/" and short address forms, and a bare ID too. It should give an empty string when no well-formed ID is present. The ID should survive passing between components and appear in the toString line. The existing video address and parcel layout must stay as they are.

ContentInfo takes "video_url" from the item's JSON, puts it into mVideoURL, and getVideoURL returns it untouched. That is as far as the class goes. An address is not what a YouTube player wants, though. The player is given the short identifier, and the address is only one of several wrappings around it. The gap is between the string this class holds and the value a playing screen needs.

The program has a real use for this. ThemeDetailActivity pulls the address out through getVideoURL, and YouTubeVideoDetailActivity builds a ContentInfo from an item. Both are probably close to a player, but how each one goes from address to ID still has to be checked. I leave them alone. What I can settle here is one place that knows the address forms, so that callers can move to it when it suits them.

Take a "video_url" with the path and query "/watch?v=abcDEF12345&t=30". Today getVideoURL returns the whole address, and nothing else about the video is on offer. A caller that takes everything after "v=" ends up with "abcDEF12345&t=30", which is not an ID. With the new getter the same item answers "abcDEF12345", while getVideoURL still returns the full address, timestamp included.

The short form shows why a single string search is not enough. An address whose path is just "/abcDEF12345" with the query "t=30" has no "v" parameter at all, so code written for the watch form finds nothing. In the new lines getQueryParameter("v") returns null, the path is examined instead, its one segment is taken, and the result is again "abcDEF12345".

I parse with android.net.Uri and not with indexOf and substring. The class already depends on the Android platform for Parcel, so this brings in no new library. Uri separates query from path, copes with "v" standing second behind another parameter, and decodes escapes. Hand-written cutting would have to redo each of those, and those are exactly the spots where such code tends to go wrong.

Uri has one trap. getQueryParameter throws UnsupportedOperationException on an opaque address, meaning a scheme followed directly by something other than a slash. The value comes from outside, and building a ContentInfo must not start failing because of an odd address that is merely stored today. So I test isOpaque first and return "" in that case. An empty string is harmless too: Uri.parse accepts it, there is no query and no path segment, and the outcome is "".

Whatever candidate comes out is checked against a pattern of exactly eleven letters, digits, underscores or hyphens, the usual form of a YouTube ID. This matters because the short form accepts any single path segment. A path of "/watch" without a "v" parameter yields the candidate "watch", and "/clip.mp4" yields "clip.mp4"; neither matches, so both give "". The cost is that an ID of another length would be refused, which I accept, since the full address is still there to fall back on.

I deliberately do not check which site the address points to. Doing so would mean keeping a list of host names in a data class, with mobile and regional variants to maintain. The consequence is that an address elsewhere whose only path segment happens to be eleven fitting characters is taken for an ID. The comment on the parser says that only the shape counts. The same choice makes a bare "abcDEF12345" in "video_url" work, because Uri sees it as a relative path with one segment.

For the parcel, I could write the ID as a further string, but the reading order there has to match the writing order exactly, and an extra entry is one more thing to keep aligned. The ID follows entirely from mVideoURL, so the Parcel constructor works it out again right after reading that string. No read is added, and mType, mSubType and mCategory still come from the same positions. The rebuilt object then gives the same ID as the one that was sent.

Another option is to parse inside the getter and keep no field. That would save the two constructor lines, but it would parse the address on every call, and a getter on a content item may well be called repeatedly while cards are drawn. A field filled in the constructors also matches how every other value parsed from the JSON is held in this class. It starts as "", so an instance that never receives an address answers "" like its neighbours do, and no caller has to deal with null.

The toString line gains a "mVideoID=" entry directly after "mVideoURL=". CardViewObject writes this string to the debug log, so that is the one existing output that changes. I think it is worth having: an address sitting next to an empty ID shows at once that the address has a form the class does not understand. The entries on either side keep their text and their order.

Tests should pin down the four address forms and the bare ID, each giving "abcDEF12345", plus a "v" parameter that comes second in the query. They should also cover the results that must be "": a missing "video_url", "/watch" without a parameter, a ten-character candidate, and an opaque address, which must not throw. One parcel round trip should compare the ID as well as the type that is read after it. Because Uri and Parcel are platform classes, these tests need a device or a simulated Android runtime, not a plain JVM with stubs.

@@ -8,6 +8,7 @@
  */
 package com.teltario.microfilm.contentmanager.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContentInfo implements Parcelable {
 
@@ -32,10 +35,19 @@
             return new ContentInfo[size];
         }
     };
+    /**
+     * A video ID is eleven characters long and uses only letters, digits, "_" and "-".
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
     private String mTag = "ContentInfo";
     private ContentDataItem mContentDataItem;
     private String mDefaultName = "";
     private String mVideoURL = "";
+    /**
+     * Always derived from mVideoURL, so it is not written to the parcel. Stays "" when the URL
+     * carries no video ID.
+     */
+    private String mVideoID = "";
     private String mType = "";
     private String mSubType = "";
     private String mCategory = "";
@@ -63,6 +75,8 @@
         mContentDataItem =  in.readParcelable(ContentDataItem.class.getClassLoader());
         mDefaultName = in.readString();
         mVideoURL = in.readString();
+        // Not read from the parcel: the ID is worked out again from the URL just read.
+        mVideoID = parseVideoID(mVideoURL);
         mType = in.readString();
         mSubType = in.readString();
         mCategory = in.readString();
@@ -88,6 +102,7 @@
             // taken.
             mDefaultName = json.get("default_name") == null || json.get("default_name").isJsonNull() ? "" : json.get("default_name").getAsString();
             mVideoURL = json.get("video_url") == null || json.get("video_url").isJsonNull() ? "" : json.get("video_url").getAsString();
+            mVideoID = parseVideoID(mVideoURL);
             mType = json.get("type") == null || json.get("type").isJsonNull() ? "" : json.get("type").getAsString();
             mSubType = json.get("sub_type") == null || json.get("sub_type").isJsonNull() ? "" : json.get("sub_type").getAsString();
             mCategory = json.get("category") == null || json.get("category").isJsonNull() ? "" : json.get("category").getAsString();
@@ -119,6 +134,46 @@
         return mVideoURL;
     }
 
+    /**
+     * Returns the bare video ID found in the video URL, or "" when the URL carries none.
+     */
+    public String getVideoID() {
+        return mVideoID;
+    }
+
+    /**
+     * Finds the video ID in the usual address forms: "/watch?v=ID", "/embed/ID", "/v/ID" and the
+     * short "/ID"; a bare ID is accepted too. Only the shape of the address counts, not the site
+     * it points to.
+     */
+    private static String parseVideoID(String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque address ("scheme:rest") has no query to search, and getQueryParameter throws
+        // on it.
+        if (uri.isOpaque()) {
+            return "";
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null) {
+            id = findVideoIDInPath(uri.getPathSegments());
+        }
+        // Drops candidates that are no ID, e.g. "watch" from an address without a "v" parameter.
+        return VIDEO_ID_PATTERN.matcher(id).matches() ? id : "";
+    }
+
+    /**
+     * Returns the path segment that may hold the video ID, or "" when the path has another form.
+     */
+    private static String findVideoIDInPath(List<String> segments) {
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        if (segments.size() == 2 && (segments.get(0).equals("embed") || segments.get(0).equals("v"))) {
+            return segments.get(1);
+        }
+        return "";
+    }
+
     public String getType() {
         return mType;
     }
@@ -204,6 +259,7 @@
         result += "mSize=" + mContentDataItem.getSize() + ", ";
         result += "mDefaultName=" + getDefaultName() + ", ";
         result += "mVideoURL=" + getVideoURL() + ", ";
+        result += "mVideoID=" + getVideoID() + ", ";
         result += "mType=" + getType() + ", ";
         result += "mSubType=" + getSubType() + ", ";
         result += "mCategory=" + getCategory() + ", ";
